The ingot-mould pour test only counts the ingots at the end. It never checks that the pour turned the mould molten, that exactly one molten block was taken, that the mould had set before take-out, or what state it is left in afterwards. The block-mould test checks all of these, so ingot moulds should be held to the same.

Today aPourSetsIntoFourIngots hands a player a single molten iron and uses the mould. After AFTER_SETTING ticks a second, empty-handed player uses it again, and the test asserts that the inventory holds four iron ingots. That one count can pass while the mould misbehaves in ways the block test would catch. The pour might take more than one molten block. The mould might never show MOLTEN or SET. The take-out might leave the mould filled, or flip its form, since the same empty-hand use also turns an empty mould over. The ingot path goes through a different recipe and a different form, so it deserves the same coverage as aPourSetsIntoABlock.

I mirror the block test rather than write a new helper, because the checks are only a few assertions and the block test already sets the idiom. The pourer starts with two molten iron. After the pour the stage must be MOLTEN and the main hand must hold one, which proves exactly one went in. Under the present lines a pour that took the whole stack could go unnoticed. With a count of 2, taking both would leave 0 and fail with "0 left". In the delayed block I assert SET before lifting the cast out. After take-out the stage must be EMPTY and the FORM must still be INGOTS. The test's own comment says an empty hand flips only an empty mould, not one holding a set cast.

The delay is 205 ticks against the 225-tick limit, the same as the block test, so the extra synchronous assertions fit. The ingot count stays at exactly four. Only one molten block is poured even though two are held, so a correct mould still gives four ingots, not eight. No check is loosened, and the other tests are untouched.

For example, a mould that sets correctly but leaves itself SET after take-out passes today. With the new checks it fails on "lifting the ingots out should empty the mould, is set". A mould that swallows both held blocks fails at the pour instead.

@@ -164,15 +164,29 @@
     public void aPourSetsIntoFourIngots(class_4516 context) {
         placeMould(context, CastingForm.INGOTS);
 
-        // A single molten block; the check below expects exactly four ingots from it.
-        context.method_36034(MOULD, holding(context, new class_1799(ModBlocks.MOLTEN_IRON)));
+        // Two in hand, as in the block test, so the count after pouring shows that exactly one
+        // molten block went in; the check below expects exactly four ingots from that one.
+        class_1657 pourer = holding(context, new class_1799(ModBlocks.MOLTEN_IRON, 2));
+        context.method_36034(MOULD, pourer);
+        context.method_46226(stage(context) == CastingMouldBlock.Stage.MOLTEN,
+                "the ingot mould should be molten after pouring, is " + stage(context));
+        context.method_46226(pourer.method_6047().method_7947() == 1,
+                "one molten block should have gone in, " + pourer.method_6047().method_7947() + " left");
 
         context.method_35951(AFTER_SETTING, () -> {
+            context.method_46226(stage(context) == CastingMouldBlock.Stage.SET,
+                    "ten seconds on it should have set the ingots, is " + stage(context));
             class_1657 taker = holding(context, class_1799.field_8037);
             context.method_36034(MOULD, taker);
 
             int ingots = taker.method_31548().method_18861(class_1802.field_8620);
             context.method_46226(ingots == 4, "one molten should cast four ingots, got " + ingots);
+            context.method_46226(stage(context) == CastingMouldBlock.Stage.EMPTY,
+                    "lifting the ingots out should empty the mould, is " + stage(context));
+            // Taking a cast out is not a turn, so the mould stays an ingot mould.
+            context.method_46226(context.method_35980(MOULD).method_11654(CastingMouldBlock.FORM) == CastingForm.INGOTS,
+                    "taking the ingots out should leave an ingot mould, is "
+                    + context.method_35980(MOULD).method_11654(CastingMouldBlock.FORM));
             context.method_36036();
         });
     }
